The confirm-screen tests check a save only after dragging the top-left corner, so only the left edge of the crop is shown to map onto the stored image. Nothing checks that the bottom-right corner trims the right side of the copy. Nothing checks that saving without any drag writes the whole shot untouched. A mistake in either path would go unnoticed.

Please add cases for both:
- a right-side crop that must keep only the red half;
- an uncropped save that must keep the full 200x400 picture with both colours in place.

Each save case should also verify the saved file's name in the same way.

Today the only test that looks at a saved file is dragCropsAndSaveWritesTheCroppedCopy. It drags the left top dot 60% of the shown width to the right, saves, and lists mSaveDir. It then asserts there is exactly one file, matches its name against the shot_yyyy-MM-dd_HH-mm-ss.png pattern, and decodes it. It expects a copy under 100 px wide, 400 px high, starting blue. So the mapping from view coordinates to shot pixels is pinned for one edge, the left, moving in one direction.

The bottom-right dot is dragged only in orientationChangeKeepsTheScreenAndResetsTheCrop, and there only clipped() is checked before the crop is thrown away by the rotation. If the save code took the right edge of the crop from the wrong coordinate, the suite would still pass. The same is true if it ignored the right edge or scaled it differently from the left.

The uncropped path is not covered at all. With clipped() false, the save probably writes the shot as it is or a full-size copy of it. Either way the outcome a user cares about is a 200x400 picture with red on the left and blue on the right, and no test looks at that.

I want two new cases that reuse the fixture writeShot already provides: red for x below 100, blue from 100 to 199, 400 rows.

The first, saveWithoutCropWritesTheWholeShot, opens the screen and asserts clipped() is false. It saves and decodes the one written file. It then expects width 200, height 400, red at (0, 0) and blue at (199, 399). It also checks the same files_saved_fmt toast, a save count of 1 and that the screen finishes, because those belong to every successful save and not only to cropped ones.

The second, dragFromTheRightCropsOffTheBlueHalf, drags from mDesRect.right, mDesRect.bottom to 60% of the shown width further left on the same row. This is the exact mirror of the existing drag. For example, with a shown width of 100 px the drag ends 60 px left of the right edge, so 40% of the shot stays, about 80 px of the 200. The copy must then be under 100 px wide and 400 high, and red at both (0, 0) and its own last column on row 399. A blue pixel anywhere on that row would mean the right edge was not applied. Under the present suite a broken right edge gives a 200 px wide copy and nothing fails. With the new case the width check alone catches it.

I keep the drag horizontal, with the end point on the bottom edge, so the expected height stays exactly 400 as in the existing test. I make no guess about how a vertical crop rounds. I also avoid placing the end point near the 100 px colour boundary, where rounding could land a pixel on either side.

Three tests would now repeat the same listing, count and name-pattern checks, so I pull them into one private helper, savedShot(), that returns the single file. The helper also asserts that listFiles() is not null. Today a missing folder would surface as a NullPointerException on saved.length rather than a clear failure. The existing test switches to the helper and keeps every assertion it had: one file, the name pattern, the width, height and blue pixel, the toast text built from the saved path, the count and finishing. Only the way it reaches the file changes.

saveWithoutStorageWritesNothing keeps its own inline check. That check asserts the opposite, that nothing was written, so the helper does not fit there.

The mSaveDir field comment says the tests expect exactly one file after a save. I extend it to say that savedShot checks this, so the comment points at where the expectation now lives.

Each test runs with a fresh save folder state from startApp. Every new test saves at most once, so two saves in the same second cannot collide on a file name. The helper is private, so SettingsTest, which only calls the static writeShot, is unaffected, and writeShot itself does not change.

@@ -54,8 +54,8 @@
 	 */
 	File mShot;
 	/**
-	 * Folder that saves go to; the tests expect exactly one file in it after a save and none after
-	 * a failed one.
+	 * Folder that saves go to; the tests expect exactly one file in it after a save, as savedShot
+	 * checks, and none after a failed one.
 	 */
 	File mSaveDir;
 
@@ -104,6 +104,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/**
+	 * The one file a save has written, after checking that the folder holds exactly one and that
+	 * its name carries the save time as shot_yyyy-MM-dd_HH-mm-ss.png.
+	 */
+	private File savedShot() {
+		File[] saved = mSaveDir.listFiles();
+		assertNotNull(saved);
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("shot_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
+		return saved[0];
+	}
+
 	@Test
 	public void dragCropsAndSaveWritesTheCroppedCopy() {
 		ScreenshotConfirm confirm = open().get();
@@ -118,18 +130,34 @@
 		assertTrue(view.clipped());
 
 		confirm.findViewById(R.id.save_btn).performClick();
-		File[] saved = mSaveDir.listFiles();
-		assertEquals(1, saved.length);
-		// The file name carries the save time as shot_yyyy-MM-dd_HH-mm-ss.png.
-		assertTrue(saved[0].getName().matches("shot_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.png"));
-		Bitmap copy = BitmapFactory.decodeFile(saved[0].getPath());
+		File saved = savedShot();
+		Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
 		// Cropped past the middle of the 200 px wide shot, so the copy is under 100 px wide, keeps
 		// the full 400 px height, and starts with a blue pixel.
 		assertTrue(copy.getWidth() < 100);
 		assertEquals(400, copy.getHeight());
 		assertEquals(Color.BLUE, copy.getPixel(0, 0));
-		assertEquals(confirm.getString(R.string.files_saved_fmt, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
+		assertEquals(confirm.getString(R.string.files_saved_fmt, saved.getPath()), ShadowToast.getTextOfLatestToast());
 		// The save count becomes 1; this count drives the review prompt tested below.
+		assertEquals(1, ScreenshotSettings.saveShotCount(confirm));
+		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void saveWithoutCropWritesTheWholeShot() {
+		ScreenshotConfirm confirm = open().get();
+		ScreenshotView view = confirm.mShotView;
+		// No corner is dragged, so the copy is the full 200x400 shot: red on the left edge, blue
+		// on the right.
+		assertFalse(view.clipped());
+		confirm.findViewById(R.id.save_btn).performClick();
+		File saved = savedShot();
+		Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(200, copy.getWidth());
+		assertEquals(400, copy.getHeight());
+		assertEquals(Color.RED, copy.getPixel(0, 0));
+		assertEquals(Color.BLUE, copy.getPixel(199, 399));
+		assertEquals(confirm.getString(R.string.files_saved_fmt, saved.getPath()), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ScreenshotSettings.saveShotCount(confirm));
 		assertTrue(confirm.isFinishing());
 	}
@@ -168,6 +196,25 @@
 	}
 
 	@Test
+	public void dragFromTheRightCropsOffTheBlueHalf() {
+		ScreenshotConfirm confirm = open().get();
+		ScreenshotView view = confirm.mShotView;
+		// the right bottom dot goes 60% of the shown width to the left: only red stays
+		int width = view.mDesRect.width();
+		drag(view, view.mDesRect.right, view.mDesRect.bottom, view.mDesRect.right - width * 0.6f, view.mDesRect.bottom);
+		assertTrue(view.clipped());
+
+		confirm.findViewById(R.id.save_btn).performClick();
+		Bitmap copy = BitmapFactory.decodeFile(savedShot().getPath());
+		// Cropped short of the middle from the right, so the copy is under 100 px wide, keeps the
+		// full height, and is red up to its last column.
+		assertTrue(copy.getWidth() < 100);
+		assertEquals(400, copy.getHeight());
+		assertEquals(Color.RED, copy.getPixel(0, 0));
+		assertEquals(Color.RED, copy.getPixel(copy.getWidth() - 1, 399));
+	}
+
+	@Test
 	public void discardDeletesTheShotAndBackIsSwallowed() {
 		ScreenshotConfirm confirm = open().get();
 		// onKeyDown returns true for back and the screen stays; the discard button then deletes
